Attaching a bank statement through the camera breaks in a few ordinary situations. If the app has no permissions and the user taps attach, the prompt appears, but granting it opens nothing. If camera permission is missing when Camera is picked, granting it launches no camera either, so the user has to start over. If the activity is recreated while the camera app is open, the photo's location is lost and the returning result can crash the screen. A cancelled capture also leaves an empty picture in the gallery. After a grant, the user's chosen action should carry on by itself, and the camera round trip should survive recreation and cancellation.

The attach button first checks `CommonMethods.hasPermissions` for the three permissions in `permissions`. When they are granted and fewer than three items exist, it builds the source dialog inline. When they are missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_ID)` and stops. The camera option does the same with `CAMERA_PERMISSION_REQUEST_CODE`. A comment there admits the user must tap attach again after granting. `onRequestPermissionsResult` reads `grantResults[0]` into a local and does nothing with it.

The deeper cause is where the request is sent. `ActivityCompat.requestPermissions` is called with the activity, so the result goes to the activity's own `onRequestPermissionsResult`. Filling in the fragment's handler would not help, because it probably never receives these results. A fragment only gets results for requests made through its own `requestPermissions`. So the fix is to route the attach and camera prompts through the fragment and to remember what the user was trying to do when the prompt interrupted.

I keep that memory in a single int, `pendingAction`, with three values: nothing, the chooser, and the camera. The chooser must run again after the prompt, and it needs all three permissions. The camera needs only `CAMERA`. A small `allGranted` helper treats an empty `grantResults` as a refusal, since that is what an interrupted prompt delivers. In `onRequestPermissionsResult` I read the pending value and clear it before anything else, so a denial leaves nothing waiting. A grant then resumes only the matching action. The camera code resumes on `CAMERA_PERMISSION_REQUEST_CODE` and the chooser on `PERMISSION_ID`. `PERMISSION_ID` is an instance field, not a constant, so it cannot be a `switch` label. I use an if/else instead.

To resume an action, I need it as something callable. So the dialog moves out of the lambda into `showAttachChooser`, and the camera launch moves into `openCamera`. `showAttachChooser` keeps the `list.size()<3` cap and the option order. Positions 0, 1 and 2 still mean camera, gallery and documents, and the gallery and document intents keep request codes 65 and 66. `openCamera` checks the camera permission itself. If the permission is missing, it sets `pendingAction` to the camera value and asks through the fragment. Otherwise it inserts the MediaStore row and fires the 1010 intent exactly as before. The grant path then calls the same method, so the launch logic lives in one place.

I leave the screen-open request alone, including its `ActivityCompat` call on the activity. It only pre-asks so that the button usually finds the permissions granted, and nothing is pending at that point. Its result also keeps going to the activity. Because fragment-routed requests get their codes rewritten by the fragment machinery, the fragment's handler should not confuse that result with its own `PERMISSION_ID` result. Even if it did, `pendingAction` would be empty and nothing would open.

First example: the user has no permissions, has one attachment, and taps attach. Today the prompt shows, the user grants everything, and the screen stays as it was. With the change, `pendingAction` becomes the chooser value, the grant arrives with three `PERMISSION_GRANTED` entries, and `showAttachChooser` opens the three-option dialog because 1 < 3. If the user denies any one permission, `allGranted` is false, the pending value is already cleared, and nothing opens, which matches today's visible behaviour.

Second example: storage is granted, camera is not, and the user picks Camera. Today the camera prompt appears, and granting it does nothing. With the change, the prompt comes from the fragment with the camera value pending, and the grant calls `openCamera`. That method now passes the permission check, inserts the row, and launches the capture.

The second weakness is `imageUri`. Its own comment says it must keep its value between launch and result, but it is a plain field. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the fragment comes back as a new instance with `imageUri` null. The 1010 branch then posts a runnable that calls `MediaStore.Images.Media.getBitmap` with a null Uri. That throws `NullPointerException`, not `IOException`. The runnable's catch does not handle it, and the outer try around `postDelayed` has already returned. The app crashes on the main thread with the progress dialog still up.

I save `imageUri` as a Parcelable in `onSaveInstanceState`, along with `pendingAction` so a pending prompt also survives rotation. I restore both in a new `onCreate` override. I chose `onCreate` over `onViewCreated` because it runs before any activity result can be delivered to the recreated fragment, so the 1010 branch always sees the restored value.

As a second line of defence, the 1010 branch now checks for a null `imageUri` on `RESULT_OK` and breaks out before showing the progress dialog. No item is added, just as when reading the photo fails today. `openCamera` also returns without launching if the MediaStore insert gives back null. Otherwise the camera would run with no place to write to, and the result would have nothing to read.

The last gap is cancellation. Before launch, the camera option inserts an empty row titled "New Picture". When the user backs out of the camera, the 1010 case does nothing, so that empty row stays in the user's gallery. For any non-OK result with a known `imageUri`, I delete that row through the content resolver and clear the field. The app inserted the row itself, so it may delete it. The call still sits in a try that only logs, because a missing row is harmless. The OK path is left as it was, and the runnable still reads `imageUri` 100 ms later, so I do not clear it there.

I considered rebuilding the permission flow on the activity result API, but the file already uses `startActivityForResult` and `onActivityResult` throughout. The fragment's own `requestPermissions` fits that style and needs no new dependency or import. `ActivityCompat` stays imported for the screen-open request. I also considered showing an explanation when permission is denied, but no message resource for it exists here, and hard-coding text would clash with the localised strings used everywhere else. So a denial keeps today's silent outcome.

Tests should pin down several things. A grant after the attach prompt opens the chooser exactly once. A grant after the camera prompt launches the capture intent with `EXTRA_OUTPUT` set. A denial or an empty `grantResults` opens nothing and leaves `pendingAction` at the none value. A second, unrelated grant does not reopen anything. Saving and restoring the instance state keeps `imageUri`, so a recreated fragment handling a 1010 `RESULT_OK` adds a "photo.jpg" item instead of crashing. A 1010 `RESULT_CANCELED` removes the inserted row and nulls `imageUri`. With three items already in the list, a resumed chooser still shows nothing.

@@ -97,13 +97,29 @@
     int delPos;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     /**
-     * Request code for asking for all three permissions at once, both when the fragment opens and
-     * when attach is tapped without them.
+     * Request code for asking for all three permissions at once, both when the fragment opens
+     * (through the activity) and when attach is tapped without them (through the fragment, so the
+     * result comes back to onRequestPermissionsResult here).
      */
     int PERMISSION_ID = 1;
+    private static final String STATE_IMAGE_URI = "attach_bank_statement_image_uri";
+    private static final String STATE_PENDING_ACTION = "attach_bank_statement_pending_action";
+    /** Nothing is waiting for a permission result. */
+    private static final int PENDING_NONE = 0;
+    /** The source chooser opens once the three permissions are granted. */
+    private static final int PENDING_CHOOSER = 1;
+    /** The camera launches once the camera permission is granted. */
+    private static final int PENDING_CAMERA = 2;
+    /**
+     * What the user asked for before a permission prompt interrupted it; kept with the instance
+     * state so that granting the prompt continues the same action.
+     */
+    int pendingAction = PENDING_NONE;
     /**
      * MediaStore entry made before the camera is launched; the camera writes the photo there, and
-     * the 1010 result reads it back, so it must keep its value between launch and result.
+     * the 1010 result reads it back, so it must keep its value between launch and result. It is
+     * saved with the instance state so it survives the activity being recreated while the camera
+     * app is open.
      */
     Uri imageUri;
     Bitmap thumbnail;
@@ -122,6 +138,26 @@
      * and to Constants.reviewObj.attachments.
      */
     List<ScanAttachmentData> list = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because onCreate runs before a camera result
+        // can be delivered to a recreated fragment, and the 1010 branch needs imageUri.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,66 +212,12 @@
 
         attach_doc.setOnClickListener(v-> {
             if (CommonMethods.hasPermissions(getActivity(), permissions)) {
-                // Caps attachments at three, matching the slots Bank_Attachment1 to
-                // Bank_Attachment3; with three already present the tap does nothing.
-                if (list.size()<3) {
-                    // Option order matters: positions 0, 1 and 2 here are the camera, gallery and
-                    // document branches in the OK handler.
-                    final String[] items = {getActivity().getResources().getString(R.string.From_Camera), getActivity().getResources().getString(R.string.From_Photo_Library), getActivity().getResources().getString(R.string.From_Documents)};
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getActivity().getResources().getString(R.string.Corp_Listing_heading))
-                            .setSingleChoiceItems(items, 0, null)
-                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                    if (selectedPosition == 0) {
-                                        boolean camera_openable = false;
-                                        // If camera permission is missing, it is requested and
-                                        // nothing is launched this time; the user has to tap
-                                        // attach again after granting it.
-                                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                            camera_openable = true;
-                                        } else {
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA},
-                                                    CAMERA_PERMISSION_REQUEST_CODE);
-                                        }
-                                        if (camera_openable == true) {
-                                            ContentValues values = new ContentValues();
-                                            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                                            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                                            // Inserts an empty image row so the camera can write
-                                            // the full-size photo to its Uri via EXTRA_OUTPUT
-                                            // rather than returning a small thumbnail.
-                                            imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                            Intent cInt = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                                            cInt.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            startActivityForResult(cInt, 1010);
-                                        }
-                                    } else if (selectedPosition == 1) {
-                                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        // Request code 65 is the gallery case in onActivityResult;
-                                        // 66 below is the document case and 1010 above the camera
-                                        // case.
-                                        startActivityForResult(galleryIntent, 65);
-                                    } else if (selectedPosition == 2) {
-                                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                                        intent.setType("application/*");
-                                        startActivityForResult(intent, 66);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                showAttachChooser();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), permissions,PERMISSION_ID);
+                // Remembered so that granting the prompt opens the chooser without a second tap;
+                // asked through the fragment so the result reaches onRequestPermissionsResult here.
+                pendingAction = PENDING_CHOOSER;
+                requestPermissions(permissions, PERMISSION_ID);
             }
         });
 
@@ -275,14 +257,100 @@
         };
     }
 
+    /**
+     * Shows the camera, gallery and documents choice. Caps attachments at three, matching the slots
+     * Bank_Attachment1 to Bank_Attachment3; with three already present nothing is shown.
+     */
+    void showAttachChooser() {
+        if (list.size()<3) {
+            // Option order matters: positions 0, 1 and 2 here are the camera, gallery and
+            // document branches in the OK handler.
+            final String[] items = {getActivity().getResources().getString(R.string.From_Camera), getActivity().getResources().getString(R.string.From_Photo_Library), getActivity().getResources().getString(R.string.From_Documents)};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getResources().getString(R.string.Corp_Listing_heading))
+                    .setSingleChoiceItems(items, 0, null)
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            if (selectedPosition == 0) {
+                                openCamera();
+                            } else if (selectedPosition == 1) {
+                                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                // Request code 65 is the gallery case in onActivityResult; 66
+                                // below is the document case and 1010 in openCamera the camera
+                                // case.
+                                startActivityForResult(galleryIntent, 65);
+                            } else if (selectedPosition == 2) {
+                                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                                intent.setType("application/*");
+                                startActivityForResult(intent, 66);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Launches the camera for request code 1010. If camera permission is missing, it is requested
+     * through the fragment and the launch continues from onRequestPermissionsResult once granted.
+     */
+    void openCamera() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_CAMERA;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        // Inserts an empty image row so the camera can write the full-size photo to its Uri via
+        // EXTRA_OUTPUT rather than returning a small thumbnail.
+        imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without a row there is nowhere for the photo to go, so nothing is launched.
+            return;
+        }
+        Intent cInt = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cInt.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cInt, 1010);
+    }
+
+    /** True only when at least one result exists and every result is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CAMERA_PERMISSION_REQUEST_CODE: {
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
-                }
+        // Taken and cleared first, so a denied or interrupted prompt leaves nothing waiting and a
+        // later unrelated grant opens nothing.
+        int pending = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (pending == PENDING_CAMERA && allGranted(grantResults)) {
+                openCamera();
+            }
+        } else if (requestCode == PERMISSION_ID) {
+            if (pending == PENDING_CHOOSER && allGranted(grantResults)) {
+                showAttachChooser();
             }
         }
     }
@@ -377,6 +445,10 @@
                 }
                 break;
             case 1010:
+                if (resultCode == Activity.RESULT_OK && imageUri == null) {
+                    // There is no stored location to read the photo from, so no item is added.
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     // The dialog stays up while the photo is decoded 100 ms later on this thread's
                     // Handler; setRV, reached through message 4, dismisses it before showing its
@@ -410,6 +482,15 @@
                         e.printStackTrace();
                         dismissProgressDialog();
                     }
+                } else if (imageUri != null) {
+                    // A cancelled capture leaves the empty row inserted before launch; it is
+                    // removed so the gallery does not keep a blank picture.
+                    try {
+                        getActivity().getContentResolver().delete(imageUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    imageUri = null;
                 }
                 break;
         }
